Main2PairedRand runs a paired randomization test, but it never checks that the two files can actually be paired. If the second file lists different subjects, a different number of subjects, or the same subjects in another order, it still prints a p-value. A subject whose captures are not adjacent is quietly counted as two subjects. An empty input file makes the program exit with no output and no explanation.

Each of these cases should stop the run with a message naming the file and the problem, so a meaningless p-value is never printed.

The program reads each file as a stream of captures. It opens a new subject whenever `subject_id` differs from the previous capture's id, and it calls `finishCurrentSubject` at each change and once more at the end. Subjects are therefore defined only by runs of equal ids. Nothing keeps a record of which ids were seen or in what order. Once both files are loaded, `data1` and `data2` go straight into `pValue4PairedViaRandomization`. That method cannot check the pairing itself, because the subject ids never reach the data objects. It probably pairs subjects by position.

This leaves three gaps, and each one concerns what a paired comparison requires.

First, an empty file. When `fnms.hasNext()` is false, main does a bare `return`. A user who mistypes a path to an empty file, or gets a truncated export, sees no output and has no way to tell whether the run succeeded. The stream is also left open on that path. The usage error at the top already throws `IllegalArgumentException`, so I will report an empty file the same way, with the file name in the message, and close the stream first.

Second, non-adjacent captures. The comment above the loop says it plainly: A, B, A gives three subjects. For a paired test this is worse than a counting quirk. Subject A's captures are split into two independent units, and every later subject moves one position. I want to reject that input, not reinterpret it. When the id changes, I check whether the new id has already been closed in this file. If it has, I throw with the subject and the file name.

Third, and most important, the two files must describe the same subjects in the same order. Today nothing compares them. As an example, take file1 with captures A/0, A/1, B/0 and file2 with B/0, B/1, A/0. Both give two subjects with the same capture pattern. The current code prints two sets of statistics and a p-value that probably pairs A with B. With the new check, the subject lists are [A, B] and [B, A]. The first position differs, so the run stops with "subject 1 is A in file1.txt but B in file2.txt". If file2 had only subject A, the lists have lengths 2 and 1, and the message gives both subject counts and both file names.

To support these checks I keep an ordered list of subject ids per file, `ids1` and `ids2`. An id is added at the first capture and at every id change, which are exactly the points where the existing code starts a new subject. The list order therefore matches the order in which subjects are finished. The same list answers the adjacency question through `contains`. That is linear per new subject, so quadratic overall. I accept that here: this is a command-line tool run on subject lists of modest size, and an extra `HashSet` beside the list would add noise for little gain. The lists need `java.util.ArrayList` and `java.util.List`, so those imports come along.

I considered other places for the check. One is inside `FalseNonMatchData` or the p-value method. Those sit elsewhere, have no subject ids, and may have other callers, so moving the check there would mean changing their shape. Another is to reorder file2 to match file1 instead of rejecting a mismatch. That guesses at the user's intent and hides data problems. A paired design expects the files to line up already, and rejection with a precise message is the honest response. A third is to print an error and `return`. That is closer to the old silent behaviour, but it keeps the exit status at success. Throwing follows the file's own usage check.

The pairing comparison goes after both files are fully loaded and closed, just before the "getting-start info" block. That way the per-file errors (empty file, split subject) appear first and name the specific file. Only then is cross-file consistency checked. Both streams are closed by that point, so the throw leaks nothing. For the in-loop throws I close `is` before throwing. At that moment `is` refers to whichever file is being read, because the variable is reassigned when the second file is opened.

Edge cases. A file with exactly one capture gives a one-element list and works as before. Two files with identical subject sequences behave exactly as today: same printed values in the same order, same p-value call with `numofb` at 1000. The empty-first-file case still never opens the second file, so an empty first file is reported even if the second file is also empty. Ids are compared with `equals`, as the existing loop already does, so there is no change in case or whitespace sensitivity. A file where a subject reappears only at the very end, as in A, B, A, is caught on that last id change, before the final `finishCurrentSubject`.

Two comments become false and must be updated. The one above the first emptiness check says an empty file "returns silently". The one above the second check says main "returns after loading the first, and nothing is printed". The loop comment about A, B, A also has to say the input is now rejected, not counted as three subjects. The file's header comment still holds: output only happens when both files have captures.

A test should pin down five things. Two matching files still produce three lines per dataset plus the p-value line. An empty first file and an empty second file each throw, with the respective file name. A split subject in either file throws and names that subject. Files with different subject counts throw with both counts. Files with the same subjects in a different order throw and report the first differing position, counted from 1.

@@ -14,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main2PairedRand {
 
@@ -24,16 +26,21 @@
 
         }
         FalseNonMatchData data1 = new FalseNonMatchData();
+        // Subject ids in the order their subjects are finished, used to check the pairing.
+        List<String> ids1 = new ArrayList<>();
         InputStream is = new FileInputStream(args[0]);
         FalseNonMatchStream fnms = new FalseNonMatchStream(is);
 
-        // An empty file returns silently here; the same happens for the second file below.
+        // An empty file cannot take part in a paired comparison, so it is reported rather
+        // than skipped; the same holds for the second file below.
         if (!fnms.hasNext()) {
-            return;
+            is.close();
+            throw new IllegalArgumentException("no captures in " + args[0]);
         } else {
             // The first capture is taken before the loop so id starts at a real subject.
             Capture capture = fnms.next();
             String id = capture.subject_id;
+            ids1.add(id);
             if (capture.is_error == 0) {
                 data1.addTrueMatch();
             }
@@ -44,9 +51,16 @@
             while (fnms.hasNext()) {
                 capture = fnms.next();
                 // Ids are compared only with the previous capture's id, so captures for one
-                // subject must be adjacent; for example, A, B, A gives three subjects.
+                // subject must be adjacent; a subject that comes back after another one, as in
+                // A, B, A, is rejected rather than counted twice.
                 if (!capture.subject_id.equals(id)) {
                     id = capture.subject_id;
+                    if (ids1.contains(id)) {
+                        is.close();
+                        throw new IllegalArgumentException("captures for subject " + id
+                                + " are not adjacent in " + args[0]);
+                    }
+                    ids1.add(id);
                     data1.finishCurrentSubject();
                 }
                 if (capture.is_error == 0) {
@@ -62,17 +76,20 @@
             // end of loading the first file of scores
 
             FalseNonMatchData data2 = new FalseNonMatchData();
+            List<String> ids2 = new ArrayList<>();
             is = new FileInputStream(args[1]);
             fnms = new FalseNonMatchStream(is);
-            // If the second file has no captures, main returns after loading the first, and
+            // If the second file has no captures, it is reported after loading the first, and
             // nothing is printed.
             if (!fnms.hasNext()) {
-                return;
+                is.close();
+                throw new IllegalArgumentException("no captures in " + args[1]);
             } else {
                 // A separate capture2 variable is used because capture is scoped to the outer else
                 // block.
                 Capture capture2 = fnms.next();
                 id = capture2.subject_id;
+                ids2.add(id);
                 if (capture2.is_error == 0) {
                     data2.addTrueMatch();
                 }
@@ -84,6 +101,12 @@
                     capture2 = fnms.next();
                     if (!capture2.subject_id.equals(id)) {
                         id = capture2.subject_id;
+                        if (ids2.contains(id)) {
+                            is.close();
+                            throw new IllegalArgumentException("captures for subject " + id
+                                    + " are not adjacent in " + args[1]);
+                        }
+                        ids2.add(id);
                         data2.finishCurrentSubject();
                     }
                     if (capture2.is_error == 0) {
@@ -96,6 +119,21 @@
                 // Closes the second file's final subject before the stream is closed.
                 data2.finishCurrentSubject();
                 is.close();
+
+                // The comparison is paired, so both files must list the same subjects in the
+                // same order; otherwise no p-value is printed.
+                if (ids1.size() != ids2.size()) {
+                    throw new IllegalArgumentException("cannot pair " + args[0] + " ("
+                            + ids1.size() + " subjects) with " + args[1] + " ("
+                            + ids2.size() + " subjects)");
+                }
+                for (int i = 0; i < ids1.size(); i++) {
+                    if (!ids1.get(i).equals(ids2.get(i))) {
+                        throw new IllegalArgumentException("subject " + (i + 1) + " is "
+                                + ids1.get(i) + " in " + args[0] + " but "
+                                + ids2.get(i) + " in " + args[1]);
+                    }
+                }
 
                 // Here we add the getting-start info
                 System.out.println("N_G=" + data1.N_G());
